A consumer driver gives up on its run the first time the transport refuses a connection. A short outage, such as a broker restart, therefore costs the whole run and publishes a failure event, even if the transport is back moments later. We want whoever sets up a driver to be able to allow several connection attempts with a pause between them. A failure event should appear only when the driver really gives up, and the caller should still get the exception then. An interrupted driver must stop waiting promptly. Drivers that do not ask for this must behave as they do today.

Today `connect()` calls `consumer.connect()` exactly once. Any `TransportException` goes straight to the catch block, which publishes a consume event saying "Unable to connect to" the exchange point and rethrows, and the comment there says the caller then abandons the run. Nothing separates a transport that is down for good from one that is away for a second, and neither the fields nor the constructor let anyone ask for more patience.

The need belongs in this class because both `AnonymousConsumerDriver` and `NamedConsumerDriver` extend it and go through its `connect()`. If each subclass looped around `connect()` itself, every failed attempt would publish its own event, since publishing happens inside that method. The repetition has to sit beneath the publishing, so I put the loop in a private `connectWithRetries()` and let the existing catch block deal only with the failure that ends it. The comment in that block needs rewording, because a failure that is followed by another attempt is no longer published.

For configuration I prefer a public `setConnectRetry` taking the total number of attempts and the delay in milliseconds. Another constructor would only help once each subclass grew a matching one, whereas a method is inherited and usable on any driver at once. The constructor signature stays as it is, so existing subclasses still compile. The two values are plain fields, so they should be set before the driver runs, probably on another thread, and the method's comment says so.

The default is one attempt. With that, a `TransportException` from the first call finds `attempt` equal to 1 and `maxConnectAttempts` equal to 1, so it is rethrown at once from the loop, published and thrown again by `connect()`. There is no wait, no extra disconnect and no new log line, which is what drivers that never call the setter need. Zero attempts would make no sense and a negative delay would make `Thread.sleep` throw in the middle of a run, so the setter rejects both with an `IllegalArgumentException`. A delay of zero is allowed and means trying again immediately.

Take three attempts with a delay of 500, where the first attempt fails and the second succeeds. Under the present lines, the first failure publishes an event and throws. Under the new ones, it writes a warning, the consumer is disconnected, the driver sleeps 500 ms, the second attempt succeeds and `connect()` returns normally with no event. If all three attempts fail, there are two warnings and two pauses, 1000 ms in total, then one event, and the caller receives the exception from the third attempt.

Between attempts I call `disconnect()`, because a failed connect may leave the consumer partly open and a second connect on top of that could leak or be refused. I expect this to be harmless on a consumer that never got connected, but the concrete `Consumer` implementations still have to be checked for that. I log the intermediate failure as a warning because, without an event, it would otherwise leave no trace, and an operator should be able to see that a transport is flaky.

Interruption during the pause matters, since a driver that is being stopped should not sit through the remaining attempts. When the sleep is interrupted, I restore the thread's interrupt flag and rethrow the `TransportException` already in hand. The caller then sees the same kind of failure as for an exhausted retry, and the event is published once. `connect()` needs no new checked exception, so its callers stay as they are.

A test with a stub consumer should pin down four things: a single call and an immediate throw by default, success on the second attempt without an exception, the last exception being the one thrown when every attempt fails, and an interrupt during the pause ending the attempts with the interrupt flag still set. The two rejected argument ranges deserve a short check as well.

@@ -27,6 +27,9 @@
 	 */
 	protected DataStoreIdentity exchangePointUserId;
 	
+	private int maxConnectAttempts = 1;
+	private long connectRetryDelay = 0;
+	
 	/**
 	 * @param consumer to use for the message consumption
 	 * @param exchangePointUserId is used during the tracking of exchange points
@@ -37,15 +40,30 @@
 	}
 
 	/**
+	 * Lets the driver try again when the transport is briefly unavailable. Call this before the
+	 * driver runs; without it a single attempt is made.
+	 * @param maxConnectAttempts total number of attempts, at least 1
+	 * @param connectRetryDelay milliseconds to wait between two attempts, not negative
+	 */
+	public void setConnectRetry(int maxConnectAttempts, long connectRetryDelay) {
+		if (maxConnectAttempts < 1 || connectRetryDelay < 0) {
+			throw new IllegalArgumentException("Invalid connect retry: " + maxConnectAttempts
+				+ " attempts, " + connectRetryDelay + " ms delay");
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.connectRetryDelay = connectRetryDelay;
+	}
+
+	/**
 	 * Connects to the transport.
 	 * @throws TransportException when this driver is unable to obtain a connection to the transport
 	 */
 	protected void connect() throws TransportException {
 		try {
-			consumer.connect();
+			connectWithRetries();
 		} catch (TransportException e) {
-			// Connection failures are published as consume events and then rethrown, so the caller
-			// abandons the run.
+			// Only the failure that ends the attempts is published as a consume event. It is then
+			// rethrown, so the caller abandons the run.
 			e.publishConsumeEvent("Unable to connect to " + consumer.getExchangePoint().toString(),
 				consumer.getExchangePoint());
 			throw e;
@@ -66,6 +84,34 @@
 	}
 	
 	/**
+	 * Tries to connect until an attempt succeeds or the allowed attempts are used up.
+	 * @throws TransportException the failure of the last attempt made
+	 */
+	private void connectWithRetries() throws TransportException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				consumer.connect();
+				return;
+			} catch (TransportException e) {
+				if (attempt >= maxConnectAttempts) {
+					throw e;
+				}
+				logger.warn("Connect attempt " + attempt + " of " + maxConnectAttempts
+					+ " failed for " + consumer.getExchangePoint().toString(), e);
+				// The failed attempt may have left the consumer partly open.
+				disconnect();
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException interrupted) {
+					// The driver is being stopped, so give up with the failure at hand.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @param message to be dispatched to appropriate business logic
 	 * @throws MessageDispatchException when is unable to dispatch message
 	 */
